The constructor that maps a servlet path to an enterprise user action description is one long if/else chain. The private forum group spells out ten paths and the chat group twenty-seven, and every branch sets the same key as its neighbours. Adding or auditing a chat or private-forum path means copying a three-line branch and scanning dozens of near-identical lines. Each group's paths should be listed once, in a compact form, and tested with a single check. Every path must keep the description it gets today, and the fallback must still behave as it does now.

The constructor walks a single if/else chain over the servlet path, and the first branch that matches sets localeKey. In the private forum group, ten branches run from "/requestforum" to "/updateforum", and each one assigns "melvivik.user.action.desc.UsePrivateForums". In the chat group, twenty-seven branches run from "/process_login_chat" to "/notifyChat", and each one assigns "melvivik.user.action.desc.UseChat". None of these branches sets url, localeParams or pageParam. The only thing that tells them apart is the literal path each one compares.

That repetition is the weakness. The behaviour is correct, but the code hides what it says: two sets of paths, each mapped to one key. Anyone adding a chat endpoint has to copy a branch and hope the key literal was not mistyped. Anyone checking whether a path is covered has to read every branch. The group comments already admit this, with "All ten private-forum URIs ... map to the same description key" and "Every chat URI ... maps to the single UseChat key".

I plan to give each group a constant set of path strings and replace the whole group with one branch, `else if (SET.contains(requestURI))`, that assigns the group's key. The two sets, PRIVATE_FORUM_URIS and CHAT_URIS, are private static finals built once when the class loads. A small static helper wraps an array in an unmodifiable HashSet. Because the tables are private, no caller can change them at runtime, and the class's public surface stays exactly as it is.

I also considered a more general table: a single map from path to key that could absorb most of the chain, with the parameterised and prefix cases left as code. That is a bigger, riskier reshaping. The two groups here are the cleanest fit, because every entry has the same key and the same lack of side effects. The mixed groups, where keys differ from branch to branch or parameters are parsed, read better as explicit branches. A map for them would only move the literals around. So I am converting only the uniform groups and leaving the rest of the chain as it is.

Order of evaluation is the main thing to preserve. The new branches sit exactly where the old groups were, so the chain still tests the private forum paths after the image upload branches, and the chat paths after the album groups and before polls. For an exact-match group, moving the test into one branch changes nothing about precedence. Any path that equals one of the listed strings matched one of the old branches and now matches the set. Any other path failed every old branch and now fails the contains check, then goes on down the chain as before.

The prefix match on "/viewthreadtree" needs one more check: could a chat or forum path start with that prefix? None of the listed strings do. In any case, both groups come before the voting section where the prefix test sits, just as they did before, so the same branch wins in every case.

Matching stays exact and case-sensitive. HashSet.contains relies on String.equals and String.hashCode, which is the same comparison the old branches made. So "/Messenger" matched nothing before and matches nothing now, and "/addgroup" without the underscore misses the "/add_group" entry in both versions.

The null case is unchanged too. The first test in the chain is still `requestURI.equals("/uploadimage")`, so a null path throws a NullPointerException before it reaches either set, just as the constructor javadoc implies when it says requestURI must not be null. The contains call would not throw on null anyway, but it is never reached with one.

Here are two concrete inputs. For "/sendlobbymessage" the current code passes every earlier branch and reaches the chat branch that compares against that literal, which sets localeKey to "melvivik.user.action.desc.UseChat" and leaves url null. With the new lines, the chain reaches `CHAT_URIS.contains(requestURI)`, gets true, and sets the same key with url still null. Because localeKey is non-null, the fallback to ActionInForumUserModule is skipped in both cases. For "/editforum" the old branch and the new PRIVATE_FORUM_URIS check both give "melvivik.user.action.desc.UsePrivateForums".

For a path that belongs to neither set, such as "/viewtopthreads", the forum and chat checks both return false and control continues to the voting branches exactly as before.

I have to copy the literals carefully. The set contents must be character for character the same as the strings in the old branches, including the mixed case in "/notifyChat" and the underscores in "/pre_add_buddy", "/view_noempty_groups" and the rest. Any slip there would quietly send that path to the fallback module, which might throw MissingURLMapEntryException for a path it does not know. I will lay the chat entries out four to a line in their original order so they can be checked against the old list one by one, and confirm there are twenty-seven chat entries and ten forum entries.

The helper and the tables use raw Set and HashSet. The file has no generics elsewhere and boxes ints with `new Integer`, so raw types match its style and compile on whatever language level it targets. That needs four java.util imports: Arrays, Collections, HashSet and Set. I will put them in their own block above the existing com.melvivik imports.

Two comments become stale and need updating. The file header says the constructor "runs one if/else chain", and it should now mention that two branches check membership in fixed tables. The constructor javadoc's remark about exact, case-sensitive matching should say it covers the table entries as well. The group comments move onto the table declarations, so the note about which key each group uses stays next to the data it describes.

A test should check the result for every path in both tables. For each string it should confirm that getLocaleKey returns the group key and that getUrl, getLocaleParams and getPageParam are null. It should also try near misses, such as "/add_group " with a trailing space, "/Messenger" and "/addgroup", and confirm that they reach the fallback. Finally, it should check that a neighbouring path such as "/uploadimage" or "/viewtopthreads" still gets its own key, so the new branches have not disturbed their neighbours in the chain.

@@ -3,11 +3,18 @@
  * user action, and in some cases also a relative URL, locale parameters and a page parameter. The
  * feature areas covered are image upload, private forums, albums, chat, polls, voting and OpenID.
  * The constructor runs one if/else chain in which only the first matching branch assigns anything.
+ * The private forum and chat groups are each a single branch that checks membership in a fixed,
+ * unmodifiable table of URIs rather than comparing one literal path per branch.
  * Every branch sets localeKey to a non-null literal, so a null localeKey afterwards means the URI
  * was not recognised. In that case an ActionInForumUserModule built from the same request and URI
  * supplies all five inherited values: url, localeKey, pageID, pageParam and localeParams.
  */
 package com.melvivik.enterprise.user;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.melvivik.auth.AbstractLocalizableAction;
 import com.melvivik.user.ActionInForumUserModule;
@@ -29,9 +36,42 @@
 public class ActionInForumEnterpriseUserModule extends AbstractLocalizableAction {
 
     /**
+     * All ten private-forum URIs, including pages and their process handlers. Every entry maps to
+     * the same UsePrivateForums description key.
+     */
+    private static final Set PRIVATE_FORUM_URIS = uriSet(new String[] {
+        "/requestforum", "/requestforumprocess", "/myprivateforums",
+        "/assignmembertoforum", "/editmemberforumpermission", "/updatememberforumpermission",
+        "/deleteforum", "/deleteforumprocess", "/editforum", "/updateforum"
+    });
+
+    /**
+     * Every chat URI, from login through messaging, buddy and group management to lobby and
+     * notification. Every entry maps to the single UseChat description key.
+     */
+    private static final Set CHAT_URIS = uriSet(new String[] {
+        "/process_login_chat", "/messenger", "/pre_process_chat", "/sendmessage",
+        "/getmessage", "/refresh", "/logout_chat", "/online_users",
+        "/pre_add_buddy", "/add_buddy", "/add_group", "/remove_group",
+        "/view_online_buddies", "/set_status", "/view_empty_groups", "/view_all_buddies",
+        "/view_noempty_groups", "/pre_remove_buddy", "/remove_buddy", "/groupchat",
+        "/process_groupchat", "/pre_lobbychat", "/sendlobbymessage", "/getlobbymessage",
+        "/pre_lobbymessages", "/lobbymessages", "/notifyChat"
+    });
+
+    /**
+     * Builds an unmodifiable set of the given URIs. Lookups use String.equals, so matching stays
+     * exact and case-sensitive.
+     */
+    private static Set uriSet(String[] uris) {
+        return Collections.unmodifiableSet(new HashSet(Arrays.asList(uris)));
+    }
+
+    /**
      * Does all its work at construction time. requestURI must not be null, because equals is
-     * called on it straight away. Matching is exact and case-sensitive for every entry except
-     * /viewthreadtree, which is a prefix match. MissingURLMapEntryException can only come from the
+     * called on it straight away. Matching is exact and case-sensitive for every entry, including
+     * the private forum and chat tables, except /viewthreadtree, which is a prefix match.
+     * MissingURLMapEntryException can only come from the
      * fallback constructor near the end; the BadInputException that parameter parsing can throw is
      * caught inside the album branches.
      */
@@ -53,27 +93,8 @@
         }
 
         // Private Forum
-        else if (requestURI.equals("/requestforum")) {
-            // All ten private-forum URIs, including pages and their process handlers, map to the
-            // same description key.
-            localeKey = "melvivik.user.action.desc.UsePrivateForums";
-        } else if (requestURI.equals("/requestforumprocess")) {
-            localeKey = "melvivik.user.action.desc.UsePrivateForums";
-        } else if (requestURI.equals("/myprivateforums")) {
-            localeKey = "melvivik.user.action.desc.UsePrivateForums";
-        } else if (requestURI.equals("/assignmembertoforum")) {
-            localeKey = "melvivik.user.action.desc.UsePrivateForums";
-        } else if (requestURI.equals("/editmemberforumpermission")) {
-            localeKey = "melvivik.user.action.desc.UsePrivateForums";
-        } else if (requestURI.equals("/updatememberforumpermission")) {
-            localeKey = "melvivik.user.action.desc.UsePrivateForums";
-        } else if (requestURI.equals("/deleteforum")) {
-            localeKey = "melvivik.user.action.desc.UsePrivateForums";
-        } else if (requestURI.equals("/deleteforumprocess")) {
-            localeKey = "melvivik.user.action.desc.UsePrivateForums";
-        } else if (requestURI.equals("/editforum")) {
-            localeKey = "melvivik.user.action.desc.UsePrivateForums";
-        } else if (requestURI.equals("/updateforum")) {
+        else if (PRIVATE_FORUM_URIS.contains(requestURI)) {
+            // Every URI listed in PRIVATE_FORUM_URIS maps to the same description key.
             localeKey = "melvivik.user.action.desc.UsePrivateForums";
         }
 
@@ -192,61 +213,8 @@
         }
 
         // Chat
-        else if (requestURI.equals("/process_login_chat")) {
-            // Every chat URI, from login through messaging, buddy and group management to lobby
-            // and notification, maps to the single UseChat key.
-            localeKey = "melvivik.user.action.desc.UseChat";
-        } else if (requestURI.equals("/messenger")) {
-            localeKey = "melvivik.user.action.desc.UseChat";
-        } else if (requestURI.equals("/pre_process_chat")) {
-            localeKey = "melvivik.user.action.desc.UseChat";
-        } else if (requestURI.equals("/sendmessage")) {
-            localeKey = "melvivik.user.action.desc.UseChat";
-        } else if (requestURI.equals("/getmessage")) {
-            localeKey = "melvivik.user.action.desc.UseChat";
-        } else if (requestURI.equals("/refresh")) {
-            localeKey = "melvivik.user.action.desc.UseChat";
-        } else if (requestURI.equals("/logout_chat")) {
-            localeKey = "melvivik.user.action.desc.UseChat";
-        } else if (requestURI.equals("/online_users")) {
-            localeKey = "melvivik.user.action.desc.UseChat";
-        } else if (requestURI.equals("/pre_add_buddy")) {
-            localeKey = "melvivik.user.action.desc.UseChat";
-        } else if (requestURI.equals("/add_buddy")) {
-            localeKey = "melvivik.user.action.desc.UseChat";
-        } else if (requestURI.equals("/add_group")) {
-            localeKey = "melvivik.user.action.desc.UseChat";
-        } else if (requestURI.equals("/remove_group")) {
-            localeKey = "melvivik.user.action.desc.UseChat";
-        } else if (requestURI.equals("/view_online_buddies")) {
-            localeKey = "melvivik.user.action.desc.UseChat";
-        } else if (requestURI.equals("/set_status")) {
-            localeKey = "melvivik.user.action.desc.UseChat";
-        } else if (requestURI.equals("/view_empty_groups")) {
-            localeKey = "melvivik.user.action.desc.UseChat";
-        } else if (requestURI.equals("/view_all_buddies")) {
-            localeKey = "melvivik.user.action.desc.UseChat";
-        } else if (requestURI.equals("/view_noempty_groups")) {
-            localeKey = "melvivik.user.action.desc.UseChat";
-        } else if (requestURI.equals("/pre_remove_buddy")) {
-            localeKey = "melvivik.user.action.desc.UseChat";
-        } else if (requestURI.equals("/remove_buddy")) {
-            localeKey = "melvivik.user.action.desc.UseChat";
-        } else if (requestURI.equals("/groupchat")) {
-            localeKey = "melvivik.user.action.desc.UseChat";
-        } else if (requestURI.equals("/process_groupchat")) {
-            localeKey = "melvivik.user.action.desc.UseChat";
-        } else if (requestURI.equals("/pre_lobbychat")) {
-            localeKey = "melvivik.user.action.desc.UseChat";
-        } else if (requestURI.equals("/sendlobbymessage")) {
-            localeKey = "melvivik.user.action.desc.UseChat";
-        } else if (requestURI.equals("/getlobbymessage")) {
-            localeKey = "melvivik.user.action.desc.UseChat";
-        } else if (requestURI.equals("/pre_lobbymessages")) {
-            localeKey = "melvivik.user.action.desc.UseChat";
-        } else if (requestURI.equals("/lobbymessages")) {
-            localeKey = "melvivik.user.action.desc.UseChat";
-        } else if (requestURI.equals("/notifyChat")) {
+        else if (CHAT_URIS.contains(requestURI)) {
+            // Every URI listed in CHAT_URIS maps to the single UseChat key.
             localeKey = "melvivik.user.action.desc.UseChat";
         }
 
